Creating an instant conference always makes the creator's device dial into it over SIP as soon as the server confirms. An app that only sets up a conference for others, or wants to join later from its own screen, cannot opt out. If that dial fails, it is told creation failed although the conference exists.

Let callers of `createConference` for instant conferences choose whether the device dials in. When they decline, success should be reported with the access code and conference ID once the server confirms, with no wait and no call. Existing calls must keep dialing in exactly as today.

An instant conference currently ties two separate things together. The server creates the conference and answers with code 0, and then the reply handler in `InstantConferenceCreateTask` waits a second and calls `SipJni.callout` with the access code. The comment above that call states the consequence plainly: the conference counts as created only when the dial returns 0, and otherwise the caller gets an error even though the server accepted it. Nothing in the method's parameters lets a caller ask for the first half without the second.

That suits an app whose user wants to be talking immediately. It does not suit one that sets up a conference for other people, or one that wants to show the access code first and join on a later tap. For those apps the dial is unwanted, and a failed dial is worse still: the error they receive describes a conference that really is there, and the error path gives them no access code to join it with.

The decision belongs to the caller, so I make it an argument. I add an overload of the instant `createConference` with a trailing boolean, `dialIn`, and the six-argument form simply passes `true` to it. The manager class calls the six-argument form with type 3, a start time of "0" and a null pin, and that call keeps compiling and keeps its behaviour. The new signature also cannot be confused with the reservation variant, because the first parameter is a different callback type and the sixth is a `String`, not an `int`.

I consider deriving the choice from `conference_type`, since the task already receives it as `type`. I decide against that. The type is a value understood by the server, and giving some of its numbers a second, local meaning would mix a wire value with device behaviour. Another route is to report success even when the dial fails, but that changes what existing callers are told and still places a call nobody asked for.

The flag has to travel from the public method to the reply handler, because the dial happens only after the server answers. The task's constructor already carries the callback and the type, so `dialIn` joins them as a third argument stored in a field. The task is a private class, so changing its constructor affects nobody outside this class. Validation, the null-callback check and the request itself are shared by both forms, since the older one only delegates. The flag is not sent to the server; as far as the request goes, the two choices are the same.

In the reply handler the new branch sits directly after the access code is read and before the wait. When `dialIn` is false it calls `onSuccess` with the access code and the `confId`, closes the HTTP connection and returns. Placing it before the wait matters: the one-second pause exists only to give the dial a better start, and it probably runs on the main thread, so a caller who declines the call should not pay for it. Closing the connection explicitly matters too, because returning early would otherwise skip any clean-up further down.

Take a reply with code 0, access code 8001 and conference ID "c1". Today the handler waits a second and dials "8001"; if `callout` returns -1, the caller hears of a failure. With `dialIn` set to false, the same reply leads straight to `onSuccess(8001, "c1")`, and whatever `callout` would have returned plays no part. With `dialIn` set to true, or through the older form, the reply follows the present path, including the error when the dial returns -1.

A reply with code 0 but no access code is an odd case worth noting. `optInt` turns the missing value into 0, so today the handler dials "0". Without dial-in the caller receives `onSuccess` with 0 as the access code. I do not invent a new failure for this, because the server has said the conference was created and the conference ID may still be useful. A reply with any other code never enters this branch, so failures reported by the server do not depend on the flag.

Several comments would become untrue if left alone. The class header says the instant variant always dials in, the note beside the task's construction says success comes only after the dial, and the remark above `callout` makes the dial a condition for the conference to count as created. Each now says that this holds when dial-in is wanted. The new overload's Javadoc spells out what `onSuccess` means for both values, since that is the difference a caller has to understand.

A test should feed the task a code 0 reply with `dialIn` false and check that `callout` is never invoked, that `onSuccess` fires once with both values, and that the connection is closed. A second should use the six-argument form and confirm that the dial still happens and that a non-zero result still ends in `onError`. `SipJni` is probably backed by native code, so these tests need a way to stand in for it.

@@ -3,7 +3,8 @@
  * parameters or URLs, and runs HTTP tasks. Each task's onPostExecute override reads the server's
  * JSON code and reports through the caller's callback. Creating a conference runs
  * checkConferenceData and then a POST task; the instant variant also dials into the new conference
- * over SIP once the server answers with code 0. Inviting and kicking members fill a VoIpConfig URL
+ * over SIP once the server answers with code 0, unless the caller asked for creation only.
+ * Inviting and kicking members fill a VoIpConfig URL
  * template with URL-encoded, pipe-separated names or IDs, the conference number and the encoded
  * creator. Most requests read AccountSave.account when they are called, so it must be set first.
  */
@@ -155,6 +156,27 @@
 	 */
 	public static void createConference(VoIpInstantConferenceCallBack callBack, int conference_type,
 	                        String subject, List<String> members, String startTime, String pin) {
+		// The signed-in account joins right away unless the caller uses the variant below.
+		createConference(callBack, conference_type, subject, members, startTime, pin, true);
+	}
+
+	/**
+	 * 创建即时会议，并指定创建成功后本机是否拨入会议
+	 * 
+	 * With dialIn true, onSuccess is called only after the SIP dial-in succeeds as well. With
+	 * dialIn false, no call is placed and onSuccess is called as soon as the server confirms the
+	 * conference; the caller can use the reported access code to join later.
+	 * @param callBack
+	 * @param conference_type
+	 * @param subject
+	 * @param members
+	 * @param startTime
+	 * @param pin
+	 * @param dialIn		true：创建成功后通过SIP拨入会议；false：只创建会议，不拨入
+	 */
+	public static void createConference(VoIpInstantConferenceCallBack callBack, int conference_type,
+	                        String subject, List<String> members, String startTime, String pin,
+	                        boolean dialIn) {
 		if(callBack == null) {
 			throw new NullPointerException();
 		}
@@ -169,9 +191,10 @@
 			callBack.onError(errorData);
 			return;
 		}
-		// The reply is handled in InstantConferenceCreateTask, which calls onSuccess only after
-		// the SIP dial-in also succeeds.
-		InstantConferenceCreateTask conferenceCreateTask = new InstantConferenceCreateTask(callBack,conference_type);
+		// The reply is handled in InstantConferenceCreateTask. When dialIn is set, it calls
+		// onSuccess only after the SIP dial-in also succeeds; otherwise the server's confirmation
+		// is enough. The flag stays on the device and is not part of the request.
+		InstantConferenceCreateTask conferenceCreateTask = new InstantConferenceCreateTask(callBack,conference_type,dialIn);
 		conferenceCreateTask.addNameValuePair("creator", StringUtils.getStringWithAppkey(AccountSave.account));
 		conferenceCreateTask.addNameValuePair("subject", subject);
 
@@ -537,9 +560,12 @@
 	private static class InstantConferenceCreateTask extends HttpPostTask {
 		private VoIpInstantConferenceCallBack callBack = null;
 		private int type;
-
-		public InstantConferenceCreateTask(VoIpInstantConferenceCallBack callBack, int type){
+		// Whether this device calls into the conference once the server has created it.
+		private boolean dialIn;
+
+		public InstantConferenceCreateTask(VoIpInstantConferenceCallBack callBack, int type, boolean dialIn){
 			this.callBack = callBack;
+			this.dialIn = dialIn;
 			this.type = type;
 		}
 
@@ -557,8 +583,15 @@
 				// catch below reports that as a parse error.
 				int _code = obj.getInt("code");
 				if (_code == 0){
+					int accessCode = obj.optInt("accessCode");
+					// 只创建会议，不拨入
+					if (!dialIn){
+						// Reported before the wait below, which only serves the dial-in.
+						callBack.onSuccess(accessCode, obj.optString("confId"));
+						closeHttpConnection();
+						return;
+					}
 					// 通过SIP拨入会议
-					int accessCode = obj.optInt("accessCode");
 					//等待1秒再拨出
 					try {
 						// Waits one second after the server confirms creation before dialing in.
@@ -566,7 +599,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Dials the access code over SIP; the conference counts as created only when
+					// Dials the access code over SIP; when dial-in is wanted, the conference is
+					// reported as created only when
 					// this call returns 0, otherwise the caller gets an error even though the
 					// server accepted it.
 					int calloutResult = SipJni.callout(0, String.valueOf(accessCode), 2);
